The Crop Pages dialog only accepts margins in points, and its heading says "(pt)". Users who measure a trim in inches or millimetres, for example half an inch or 10 mm, have to convert by hand before typing, which is slow and easy to get wrong. The dialog should let the user pick the unit: points, inches or millimetres. Any values already entered should follow a change of unit, so they still mean the same distance. The crop applied to the pages must be exactly what the chosen unit implies, and points stay the default.

Today the dialog builds four `JSpinner`s on `SpinnerNumberModel(0.0, 0.0, 14400.0, 1.0)`, so every margin is a point value from 0 to 14400 in steps of 1. The heading row reads the "Margins" label plus a hard-coded " (pt)", and the cell beside it is an empty `JLabel`. After OK, the four values go straight into `crop` as points. There is no way to think in any other unit, and the class comment states the points-only contract outright.

I want a unit choice with three entries, "pt", "in" and "mm". These are plain abbreviations that read the same in any language, so they can stand as literals marked NON-NLS, like the " (pt)" they replace. That matters because I cannot be sure which keys `LabelBundle` or `Localizer` carry. Inventing a key for "Inches" could throw a missing-resource error at runtime.

The empty cell next to the "Margins" heading is where the choice naturally goes. I put a `JComboBox<String>` there, and the heading loses its " (pt)" suffix, since the combo now names the unit. The grid keeps two columns and the same number of cells, so the layout does not shift.

I keep the conversion in two small tables indexed like the combo: points per unit of 1.0, 72.0 and 72.0 / 25.4, and a step per unit. The step is 1 for points and millimetres, but 0.1 for inches, because a step of one whole inch would make the spinner arrows useless. The 14400 upper bound becomes a `MAX_POINTS` constant. The four spinners keep building their models with exactly the same numbers, and the constant also gives the maximum in the other units: 200 in and 5080 mm.

There are two ways to treat values already typed when the unit changes. I could leave the numbers alone and reinterpret them, or convert them. Reinterpreting would silently turn a careful 36 pt into 36 inches, which the crop would then reject on every page. So a change of unit converts. A new private `changeUnit` takes the spinners and the old and new unit indices. For each model it sets the maximum and step for the new unit, then multiplies the value by oldFactor / newFactor. The listener remembers the unit on display in a one-element `int[]`, because a lambda cannot assign to a local. `SpinnerNumberModel.setMaximum` does not clamp the current value, and value and maximum scale by the same factor, so the order of the calls does not matter and no value leaves its bounds.

When OK is pressed, the four values are multiplied by the points-per-unit factor of the selected unit before going to `crop`. So `crop` and its rule that a page left with nothing keeps its crop box stay untouched, still working purely in points. The "Current Page" logic, the error handling, `setModified`, the viewer update and the menu update are all unchanged.

Take a half-inch margin. Today the user must type 36 in each spinner, and `crop` receives l = t = r = b = 36. With the change, the user picks "in" and types 0.5. The scale is 72, so `crop` receives the same 36 and a 612 by 792 crop box becomes 540 by 720. In millimetres, 10 mm gives 10 × 72 / 25.4 ≈ 28.35 pt, a figure nobody wants to work out by hand.

For the switch itself, say the user typed 100 in the points view and then picks "in". The spinner now shows 1.389, because the default number editor keeps three decimals, while the model holds 100 / 72 exactly. Its maximum is now 200 and its step 0.1. Switching back multiplies by 72 and gives 100 again, up to floating-point noise far below what the editor shows or what matters in a crop box.

There are a few edge cases. `JComboBox` fires an action event even when the same entry is chosen again. Then `changeUnit` runs with equal indices, a factor of 1.0 and unchanged step and maximum, which is harmless. A value still being typed in a spinner is probably committed when focus moves to the combo, because the spinner's formatted field defaults to commit-or-revert on focus loss. If the text was invalid, it reverts before the conversion. Zero margins stay zero in every unit, so a user who never touches the spinners and just switches units changes nothing.

Callers need nothing new. The `showDialog` signature stays as it is, and the document actions, the page action controller and the test all pass the same arguments as before. The `settings` parameter remains unused, and the dialog still opens in points with zeros, as its javadoc says. Remembering the last unit would need a stored setting, which I leave out of this feature. The class comment has to say that margins may now be given in points, inches or millimetres, and the only new import is `JComboBox`.

A test should pin down the conversion at apply time. With "mm" selected and 10 in the left spinner, a page's crop x should grow by about 28.346 and its width shrink by the same amount. With "in" and 0.5 on all sides, the crop box should shrink by 72 in each dimension. A second test should check that entering 100 in points, switching to inches and back leaves the spinner at 100 within a small tolerance. It should also check that the inches view shows a maximum of 200 and a step of 0.1.

@@ -15,6 +15,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -22,10 +23,22 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Asks for the margins, in points, to cut off the pages and sets their crop boxes: of one page
- * when one is given and "Current Page" stays checked, else of every page.
+ * Asks for the margins, in points, inches or millimetres, to cut off the pages and sets their crop
+ * boxes: of one page when one is given and "Current Page" stays checked, else of every page.
  */
 public class CropPagesDialog {
+
+	/** The units the margins can be given in, shown as they stand */
+	private static final String[] UNITS = { "pt", "in", "mm" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** How many points one of each unit holds */
+	private static final double[] POINTS_PER_UNIT = { 1.0, 72.0, 72.0 / 25.4 };
+
+	/** The spinners' step in each unit */
+	private static final double[] STEPS = { 1.0, 0.1, 1.0 };
+
+	/** The largest margin, in points */
+	private static final double MAX_POINTS = 14400.0;
 
 	private CropPagesDialog() {
 	}
@@ -39,16 +52,24 @@
 		if (doc == null) {
 			return DialogResult.CANCEL;
 		}
-		JSpinner left = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 14400.0, 1.0));
-		JSpinner top = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 14400.0, 1.0));
-		JSpinner right = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 14400.0, 1.0));
-		JSpinner bottom = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 14400.0, 1.0));
+		JSpinner left = new JSpinner(new SpinnerNumberModel(0.0, 0.0, MAX_POINTS, 1.0));
+		JSpinner top = new JSpinner(new SpinnerNumberModel(0.0, 0.0, MAX_POINTS, 1.0));
+		JSpinner right = new JSpinner(new SpinnerNumberModel(0.0, 0.0, MAX_POINTS, 1.0));
+		JSpinner bottom = new JSpinner(new SpinnerNumberModel(0.0, 0.0, MAX_POINTS, 1.0));
+		JSpinner[] margins = { left, top, right, bottom };
+		JComboBox<String> unit = new JComboBox<>(UNITS);
+		int[] shown = { 0 };
+		unit.addActionListener(event -> {
+			int to = unit.getSelectedIndex();
+			changeUnit(margins, shown[0], to);
+			shown[0] = to;
+		});
 		JCheckBox currentOnly = new JCheckBox(LabelBundle.lookup.getString("CurrentPage"), page != null); //$NON-NLS-1$
 		currentOnly.setEnabled(page != null);
 
 		JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
-		panel.add(new JLabel(LabelBundle.lookup.getString("Margins") + " (pt)")); //$NON-NLS-1$ //$NON-NLS-2$
-		panel.add(new JLabel());
+		panel.add(new JLabel(LabelBundle.lookup.getString("Margins"))); //$NON-NLS-1$
+		panel.add(unit);
 		panel.add(new JLabel(Localizer.bundle.getString("Left"))); //$NON-NLS-1$
 		panel.add(left);
 		panel.add(new JLabel(Messages.getString("Top"))); //$NON-NLS-1$
@@ -64,10 +85,11 @@
 			return DialogResult.CANCEL;
 		}
 
-		double l = ((Number) left.getValue()).doubleValue();
-		double t = ((Number) top.getValue()).doubleValue();
-		double r = ((Number) right.getValue()).doubleValue();
-		double b = ((Number) bottom.getValue()).doubleValue();
+		double scale = POINTS_PER_UNIT[unit.getSelectedIndex()];
+		double l = ((Number) left.getValue()).doubleValue() * scale;
+		double t = ((Number) top.getValue()).doubleValue() * scale;
+		double r = ((Number) right.getValue()).doubleValue() * scale;
+		double b = ((Number) bottom.getValue()).doubleValue() * scale;
 		try {
 			if (page != null && currentOnly.isSelected()) {
 				crop(page, l, t, r, b);
@@ -97,4 +119,18 @@
 			page.setCropBox(new Rectangle2D.Double(page.getCropX() + left, page.getCropY() + bottom, width, height));
 		}
 	}
+
+	/**
+	 * Shows the margins in another unit: each value, its maximum and its step are converted, so the
+	 * margins in points stay as they were.
+	 */
+	private static void changeUnit(JSpinner[] spinners, int from, int to) {
+		double factor = POINTS_PER_UNIT[from] / POINTS_PER_UNIT[to];
+		for (JSpinner spinner : spinners) {
+			SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+			model.setMaximum(Double.valueOf(MAX_POINTS / POINTS_PER_UNIT[to]));
+			model.setStepSize(Double.valueOf(STEPS[to]));
+			model.setValue(Double.valueOf(((Number) model.getValue()).doubleValue() * factor));
+		}
+	}
 }
